The instance2 enrichment for network alerts is wired to fixed values: the node-type path that marks a network device, the alert codes handled per interface and per device, and the relation names followed to find peer servers. Any site with different codes or a differently modelled CMDB cannot use it without changing the class. These values should be injectable in the same way the services already are. Leaving them alone must keep today's behaviour exactly. Bad values should be rejected when they are set, not fail silently later.

Right now setNodeIdToInstance2 decides everything from literals in its own body. An alert goes into the network branch only if its node types contain "Network/Hardware/CommonCi/Ci/". Inside that branch it gathers nodes over "InstalledOn" with the true flag. It then checks the alert code against 290364803726753L and 290364803727171L for the per-interface case, and against 290364803727020L for the whole-device case. The peer lookup in getRelateServerByNetworkInternetface(long) hard-codes "ConnectedTo" for the first hop and "InstalledOn" with the false flag for the second. Those are the five facts that tie this helper to one CMDB model and one set of event codes.

The class already takes its collaborators through setters: setCmdbService and setAlertEngineService. So the natural way to open these values up is the same setter style. Each value becomes a field with a default equal to today's literal, plus a getter and setter pair. A container that configures nothing gets the current behaviour. A deployment that needs another code or relation name sets a property instead of patching the method. I am not moving the values into a properties lookup or a static registry inside the class. That would add a second configuration path next to the setter injection the file already relies on.

The defaults are named constants. The node-type path and the two relation names become public static final strings, so configuration can refer to them. The two code lists stay as private long arrays and are turned into Set<Long> fields at construction, through a small static helper. I keep the arrays private because a public array could be changed by anyone and would quietly alter the default of every later instance.

For the code checks I want set membership, not a chain of == comparisons, because the list length is no longer fixed. One detail matters here. The current code compares alert.getAlertCode() with long literals, and that works whether the getter returns long or Long. Set<Long>.contains would silently miss if it were handed some other boxed type. So the membership test goes through a helper that takes the code as a primitive long and boxes it itself. That keeps the comparison numerically identical to the == it replaces. A null code would still fail on unboxing, just as it does today.

The branch structure stays as it is. The per-interface branch still requires a non-null, non-blank instance and now a code in the interface set. The device branch is still an else-if on the device set. That ordering gives a clear rule for a code placed in both sets: with a non-blank instance it is treated as an interface alert, otherwise as a device alert. I write this into the setter's comment rather than rejecting overlap. Rejecting it would make the two setters depend on the order they are called in.

The setters need validation, because some inputs would change behaviour in surprising ways. The node-type check is indexOf(...) >= 0. A blank path would match every alert and send all of them through the CMDB gathering. A null path would throw inside setNodeIdToInstance2 on the first alert. So the path setter refuses null or blank with an IllegalArgumentException. The two relation setters do the same, since a blank relation name would only fail deep inside the CMDB calls. The code setters are more forgiving. Null or an empty set simply switches that branch off, which is a legitimate thing to want. The setters copy the given set and skip null elements, so a caller that changes its own set later does not change the helper under it. The getters return unmodifiable views for the same reason.

Here are two examples. Take an alert whose node types contain the default path, with code 290364803727020L. Today it gets instance2 set to String.valueOf(alert.getNodeId()). If the gathered interfaces have peers, it also gets "[对端服务器:...]" appended. With no configuration, the new code puts the same code in the device set, so the outcome is identical. Now take the same node type with code 123L. Today neither condition holds, so instance2 is left untouched and nothing is appended. Once deviceAlertCodes is injected as {290364803727020L, 123L}, that alert takes the device branch and is enriched like the first one.

A third example shows switching a branch off. An alert on a network node with code 290364803726753L and instance "eth0" takes the interface branch today. If interfaceAlertCodes is set to an empty set, it fails the first condition. It reaches the else-if and, unless that code is also a device code, leaves instance2 unchanged. The network branch still runs the initial gatherId, as it does today for any code it does not handle.

getRelateServerByNetworkInternetface(long) keeps its signature and its two-hop shape. The hops now read connectedToRelation with the true flag and installedOnRelation with the false flag. The collection overload delegates to the long overload, so it follows automatically. Its javadoc currently names the literal relations, so it has to describe the configured ones instead. Likewise, the comments in setNodeIdToInstance2 that say "these two codes" and name "InstalledOn" would become false, and I rewrite them. The else comment now says the fallback applies to alerts whose node types lack the configured path. The file header gets a sentence saying these values can be injected and default to the current ones.

Other parts of the class are untouched. The rule execution path, the action execution, debug, dispatch, checkCmdbRelation, mapKeyToString and transNodeId have nothing to do with these values. I am also not changing the appended message text or the HashMap-based key order. Those are separate concerns, and changing them would alter output that people may already read.

On thread safety, the new fields are plain fields like cmdbService and alertEngine. They are meant to be set once during wiring, before the helper handles alerts. I am not making them volatile or guarding them, which matches how the existing collaborators are held.

There is one thing to double-check when wiring through a container. A Set<Long> property declared with string values needs element conversion to Long. Spring probably does this from the generic type of the setter parameter, but that should be confirmed against the actual bean definitions before any site relies on it.

Tests should pin down several things. A fresh instance must produce exactly the current results for the three default codes and for an alert outside the network path. Injecting an extra device code must route that code through the device branch. An empty interface set must disable the per-interface match. Blank or null strings passed to the path and relation setters must throw IllegalArgumentException. Changing a set after passing it in must not affect the helper, and the getters must refuse modification. Finally, a mocked CmdbService should confirm that gatherId receives the injected relation names, with the true flag for the first hop and the false flag for the second.

@@ -4,7 +4,8 @@
  * some are skipped by mode or exclusivity, the rest run through the engine or a supplied
  * executable, and every execution is then removed from the engine. Actions run at most once, and
  * their logs are dispatched back through the engine's route. Both cmdbService and alertEngine must
- * be injected before use.
+ * be injected before use. The node type path, alert codes and relation names that drive the
+ * instance2 enrichment can be injected too; left alone, they keep the values used so far.
  */
 package com.hp.gdcc.tsportal.alertrule.service.impl;
 
@@ -60,6 +61,39 @@
 
     public AlertEngineService getAlertEngine() {return alertEngine;}
     public void setAlertEngineService(AlertEngineService alertEngine) {this.alertEngine = alertEngine;}
+
+    /** Node type path that marks a network device when no other value is injected. */
+    public static final String DEFAULT_NETWORK_NODE_TYPE = "Network/Hardware/CommonCi/Ci/";
+
+    /** Relation gathered from the alert's node and back from each peer, when none is injected. */
+    public static final String DEFAULT_INSTALLED_ON_RELATION = "InstalledOn";
+
+    /** Relation gathered forward from an interface to reach its peers, when none is injected. */
+    public static final String DEFAULT_CONNECTED_TO_RELATION = "ConnectedTo";
+
+    /** Alert codes handled per interface, named by the alert's instance, by default. */
+    private static final long[] DEFAULT_INTERFACE_ALERT_CODES = {290364803726753L, 290364803727171L};
+
+    /** Alert codes handled for the whole device by default. */
+    private static final long[] DEFAULT_DEVICE_ALERT_CODES = {290364803727020L};
+
+    /**
+     * Substring of the alert's node types that sends an alert through the relation lookup in
+     * setNodeIdToInstance2.
+     */
+    private String networkNodeType = DEFAULT_NETWORK_NODE_TYPE;
+
+    /** Codes whose alerts set instance2 to the gathered node matched by the alert's instance. */
+    private Set<Long> interfaceAlertCodes = toCodeSet(DEFAULT_INTERFACE_ALERT_CODES);
+
+    /** Codes whose alerts keep their own node id as instance2 and list peers of all gathered nodes. */
+    private Set<Long> deviceAlertCodes = toCodeSet(DEFAULT_DEVICE_ALERT_CODES);
+
+    /** Relation gathered with the true flag from the alert's node, and with false from each peer. */
+    private String installedOnRelation = DEFAULT_INSTALLED_ON_RELATION;
+
+    /** Relation gathered with the true flag from a node to reach its peers. */
+    private String connectedToRelation = DEFAULT_CONNECTED_TO_RELATION;
 
     /**
      * Both ids are resolved first, and a missing node gives false. The sign of relateDirection
@@ -211,22 +245,87 @@
     }
     
     
+    public String getNetworkNodeType() {
+        return networkNodeType;
+    }
+
+    /**
+     * Rejects a null or blank path, since an empty substring would match every alert and send
+     * all of them through the relation lookup.
+     */
+    public void setNetworkNodeType(String networkNodeType) {
+        this.networkNodeType = requireText(networkNodeType, "networkNodeType");
+    }
+
+    /**
+     * Returns a read-only view; change the codes through the setter.
+     */
+    public Set<Long> getInterfaceAlertCodes() {
+        return Collections.unmodifiableSet(interfaceAlertCodes);
+    }
+
+    /**
+     * Copies the given codes, so later changes to the caller's set have no effect. Null or an
+     * empty set turns the per-interface lookup off. A code in both sets is treated as an
+     * interface code when the alert has a non-blank instance, and as a device code otherwise.
+     */
+    public void setInterfaceAlertCodes(Set<Long> interfaceAlertCodes) {
+        this.interfaceAlertCodes = copyCodes(interfaceAlertCodes);
+    }
+
+    /**
+     * Returns a read-only view; change the codes through the setter.
+     */
+    public Set<Long> getDeviceAlertCodes() {
+        return Collections.unmodifiableSet(deviceAlertCodes);
+    }
+
+    /**
+     * Copies the given codes; null or an empty set turns the whole-device lookup off.
+     */
+    public void setDeviceAlertCodes(Set<Long> deviceAlertCodes) {
+        this.deviceAlertCodes = copyCodes(deviceAlertCodes);
+    }
+
+    public String getInstalledOnRelation() {
+        return installedOnRelation;
+    }
+
+    /**
+     * Rejects a null or blank relation name.
+     */
+    public void setInstalledOnRelation(String installedOnRelation) {
+        this.installedOnRelation = requireText(installedOnRelation, "installedOnRelation");
+    }
+
+    public String getConnectedToRelation() {
+        return connectedToRelation;
+    }
+
+    /**
+     * Rejects a null or blank relation name.
+     */
+    public void setConnectedToRelation(String connectedToRelation) {
+        this.connectedToRelation = requireText(connectedToRelation, "connectedToRelation");
+    }
+
     /**
      * 将alert对象instance2属性设为cmdbId
      * @param  alert
      * @return alert
      */
     public Alert setNodeIdToInstance2( Alert alert){
-        // Only alerts whose node types contain the given path substring go through the relation
-        // lookup; li holds the nodes gathered over "InstalledOn" from the alert's node.
-        if(alert.getNodeTypes().indexOf("Network/Hardware/CommonCi/Ci/")>=0)
+        // Only alerts whose node types contain the configured path substring go through the
+        // relation lookup; li holds the nodes gathered over installedOnRelation from the alert's
+        // node.
+        if(alert.getNodeTypes().indexOf(networkNodeType)>=0)
         {
-            Collection<Node> li = cmdbService.gatherId(alert.getNodeId(), "InstalledOn",true,-1,null);
-
-            // For these two codes and a non-blank instance, the first gathered node whose label
-            // matches the instance, ignoring case, sets instance2 and adds its peer servers. If no
-            // label matches, instance2 stays unchanged.
-            if(alert.getInstance() != null && !"".equals(alert.getInstance().trim()) && (alert.getAlertCode()==290364803726753L||alert.getAlertCode()==290364803727171L)) 
+            Collection<Node> li = cmdbService.gatherId(alert.getNodeId(), installedOnRelation,true,-1,null);
+
+            // For a configured interface code and a non-blank instance, the first gathered node
+            // whose label matches the instance, ignoring case, sets instance2 and adds its peer
+            // servers. If no label matches, instance2 stays unchanged.
+            if(alert.getInstance() != null && !"".equals(alert.getInstance().trim()) && isCodeIn(interfaceAlertCodes, alert.getAlertCode())) 
             {
                 for(Node n:li)
                 {
@@ -242,7 +341,9 @@
                     }
                 }
             }
-            else if(alert.getAlertCode()==290364803727020L)
+            // For a configured device code, the alert's own node id becomes instance2 and the
+            // peers of every gathered node are listed.
+            else if(isCodeIn(deviceAlertCodes, alert.getAlertCode()))
             {
                 alert.setInstance2(String.valueOf(alert.getNodeId()));
                 String server = mapKeyToString(getRelateServerByNetworkInternetface(li));
@@ -254,7 +355,7 @@
         }
         else
         {
-            // Alerts on other node types get their node id as instance2.
+            // Alerts whose node types lack the configured path get their node id as instance2.
             alert.setInstance2(String.valueOf(alert.getNodeId()));
         }
         return alert;
@@ -289,17 +390,17 @@
     }
 
     /**
-     * Takes two hops: "ConnectedTo" forward from the node, then "InstalledOn" with the false flag
-     * from each neighbour. Each result is keyed label_name with an empty value, and only the keys
-     * are used.
+     * Takes two hops: connectedToRelation forward from the node, then installedOnRelation with
+     * the false flag from each neighbour. Each result is keyed label_name with an empty value, and
+     * only the keys are used.
      */
     public Map<String, String> getRelateServerByNetworkInternetface(long nodeId)
     {
         Map<String, String> ma = new HashMap<String, String>();
-        Collection<Node> n2_li = cmdbService.gatherId(nodeId, "ConnectedTo", true, -1, null);
+        Collection<Node> n2_li = cmdbService.gatherId(nodeId, connectedToRelation, true, -1, null);
         for(Node n2:n2_li)
         {
-            Collection<Node> n3_li = cmdbService.gatherId(n2.id(), "InstalledOn", false, -1, null);
+            Collection<Node> n3_li = cmdbService.gatherId(n2.id(), installedOnRelation, false, -1, null);
             for(Node n3:n3_li)
             {
                 ma.put(n3.label()+"_"+n3.name(),"");
@@ -327,4 +428,42 @@
     	return re;
     }
 
+    /**
+     * Tests a code against a configured set. Taking the code as a long keeps the test equal to a
+     * numeric comparison, whatever numeric type the alert hands back.
+     */
+    private static boolean isCodeIn(Set<Long> codes, long code) {
+        return codes.contains(Long.valueOf(code));
+    }
+
+    private static Set<Long> toCodeSet(long[] codes) {
+        Set<Long> set = new HashSet<Long>();
+        for (long code : codes) {
+            set.add(Long.valueOf(code));
+        }
+        return set;
+    }
+
+    /**
+     * Copies the codes into a new set, skipping null elements; null gives an empty set.
+     */
+    private static Set<Long> copyCodes(Set<Long> codes) {
+        Set<Long> set = new HashSet<Long>();
+        if (codes != null) {
+            for (Long code : codes) {
+                if (code != null) {
+                    set.add(code);
+                }
+            }
+        }
+        return set;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || "".equals(value.trim())) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
 }
